When connectivity changes while an activity is not resumed, the user never hears about it. The broadcast updates the stored state, but no toast appears then or later. Someone who sees the no-connection toast, goes to system settings to turn Wi-Fi on and comes back gets no confirmation. Someone whose connection drops in the background returns to a screen that looks normal.

On return, the activity should show the toast for the current state if it differs from what that activity last showed. Activities that suppress the no-internet toast must stay silent about a loss. Toasts while resumed must not change.

The receiver in BaseActivity stores the new state in isInternetConnected, calls onNetworkStateChanged and then decides about a toast. Both toast branches require lifecycle.currentState to be at least RESUMED. If a broadcast arrives while the activity is paused or stopped, the code only calls toastNoInternet?.cancel(). The state is recorded, but nothing remembers that the user was not told, so the information is lost for the user.

This matters because connectivity often changes exactly when the activity is not in front. A user who reads the no-connection toast is likely to leave for system settings, fix the problem there and come back. That sequence can put the restoring broadcast outside the RESUMED state. MainActivity and OnboardActivity both extend BaseActivity, so the gap probably affects most screens of the program.

What is missing is a record of what the user was last told, separate from what the connection last was. The existing wasConnected value cannot serve, because it is a local inside onReceive and compares two consecutive broadcasts. I therefore add a private field, lastToastConnected, which changes only when a toast is actually shown. On resume, a difference between it and isInternetConnected means that the activity owes the user a toast.

A simpler idea is a boolean that is set whenever a broadcast arrives in the background. That would need extra rules for a connection that drops and returns before the user does, since the flag would be set although nothing has changed from the user's point of view. Comparing the current state with the last shown state handles that case without a special rule. It also means that several background changes collapse into at most one toast.

I also consider sharing the last shown state between all activities, so that a loss announced on one screen is not repeated on another. I decide against it, because a shared value could outlive the activity that set it and then wrongly silence a later loss on a new screen. The cost is that an activity lower in the stack may repeat a state that the screen above it has already announced. It does so once per change, and the toast matches the last recorded state, so I accept that.

The delivery point is onResume. I cannot reuse the receiver's lifecycle check there, because lifecycle.currentState does not reach RESUMED until onResume has returned, so the check would fail every time. The override therefore calls super.onResume(), compares the two fields and shows the toast directly. The receiver keeps its own check for broadcasts that arrive while the activity is in front.

Both paths need the same choice between the two toasts, so I move it into a private function, showNetworkToast. When connected, it cancels the no-internet toast, shows the restored one and records true. When offline, it asks preventShowToastNoInternet; if the toast is allowed, it is shown and false is recorded, and otherwise toastNoInternet is cancelled and the record stays as it was. Keeping the field update next to each show() call makes it hard for the record and the screen to drift apart.

For the receiver, the condition becomes resumed and either offline or newly connected. In the resumed state this gives the same toasts as the present code. Offline and allowed shows the no-internet toast, even for a repeated offline broadcast. Offline and suppressed cancels it, offline to online shows the restored toast, and online to online only cancels. When the activity is not resumed, the receiver still only cancels, as it does now.

Take a user who loses the connection on a resumed screen, opens settings, turns Wi-Fi on and returns. Under the present lines the first broadcast shows toastNoInternet, and the second sets isInternetConnected to true with wasConnected false. The activity is not RESUMED at that moment, so toastHasInternet is not shown, and nothing happens on return. Under the new lines the first broadcast also sets lastToastConnected to false, so onResume finds true against false, shows toastHasInternet and sets the field back to true.

Now take a connection that drops while the activity is in the background, with no suppression. Today isInternetConnected becomes false, the toast is cancelled and the user comes back to silence. With the change, onResume finds false against true, shows toastNoInternet and records false, so a second pause and resume without any further change stays quiet. If the connection drops and recovers before the return, both fields are true and nothing is shown.

Suppression deserves care. An activity whose preventShowToastNoInternet returns true never records false, so a loss stays silent on resume, and a recovery in the background stays silent too, because that screen never announced the loss. A recovery while resumed still shows the restored toast, as it does today. The hook can now also be called from onResume, before any code that a subclass runs after its own super.onResume() call, so I extend its KDoc to say that it covers returns as well. Both fields start as true, so the first resume shows nothing unless a broadcast has already recorded a loss. The new field is not saved across recreation, which means that a recreated activity starts again from true.

A test should drive the activity through pause and resume and send connectivity broadcasts in between. It should pin down one restored toast after a loss shown in front and a recovery in the background, one no-internet toast after a background loss, and none after a loss and recovery that both happen in the background. It should also check that a second resume does not repeat a toast and that a suppressing subclass shows nothing for a background loss. Finally, it should cover the four resumed transitions, since those must keep their current results.

@@ -3,8 +3,9 @@
  * binding, then calls setUpViews, setUpObserver and setUpAds in that order, so binding is already
  * set inside those hooks. From onCreate to onDestroy it listens for connectivity broadcasts on the
  * application context. It keeps the last known state in isInternetConnected and shows a lost or
- * restored toast while resumed. It also offers a lazily built progress dialog and a loadingDialog
- * that each showLoading call replaces.
+ * restored toast while resumed. A change that arrives while the activity is not resumed is shown
+ * on the next resume, if it still differs from what this activity last showed. It also offers a
+ * lazily built progress dialog and a loadingDialog that each showLoading call replaces.
  */
 package com.zalrino.dogtranslate.base
 
@@ -41,13 +42,20 @@
      * connection as lost.
      */
     private var isInternetConnected = true
+    /**
+     * The state announced by the last toast this activity showed. It differs from
+     * isInternetConnected when the user has not been told of the current state yet. Starts true,
+     * so the first resume shows nothing unless a loss has already been recorded.
+     */
+    private var lastToastConnected = true
     private var toastNoInternet: Toast? = null
     private var toastHasInternet: Toast? = null
     protected abstract fun getViewBinding(): VB
 
     private var networkStateChangeReceiver: BroadcastReceiver? = null
     /**
-     * Returning true suppresses only the no-internet toast; the restored toast is decided
+     * Returning true suppresses only the no-internet toast, both when the connection is lost in
+     * front of the user and when the activity resumes after a loss; the restored toast is decided
      * separately.
      */
     open fun preventShowToastNoInternet(): Boolean {
@@ -107,24 +115,14 @@
                         val wasConnected = isInternetConnected
                         isInternetConnected = Constants.isOnline(context)
                         onNetworkStateChanged(isInternetConnected)
-                        // The offline toast shows only when offline, not suppressed and at least
-                        // RESUMED. In every other case it is cancelled, including when offline but
-                        // suppressed or in the background.
-                        if ((!isInternetConnected) && !preventShowToastNoInternet() && lifecycle.currentState.isAtLeast(
-                                Lifecycle.State.RESUMED
-                            )
-                        ) {
-                            toastNoInternet?.show()
+                        // Toasts belong to the screen in front. A change that arrives while the
+                        // activity is not resumed only cancels the offline toast here; onResume
+                        // compares the states and shows what was missed.
+                        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                        if (isResumed && (!isInternetConnected || !wasConnected)) {
+                            showNetworkToast(isInternetConnected)
                         } else {
                             toastNoInternet?.cancel()
-                            // A connection that comes back shows the restored toast on the screen
-                            // in front.
-                            if (isInternetConnected && !wasConnected && lifecycle.currentState.isAtLeast(
-                                    Lifecycle.State.RESUMED
-                                )
-                            ) {
-                                toastHasInternet?.show()
-                            }
                         }
                     }
                 }
@@ -144,6 +142,23 @@
     protected open fun onNetworkStateChanged(isConnected: Boolean) {
     }
 
+    /**
+     * Shows the toast for the given state and records it in lastToastConnected. A suppressed
+     * no-internet toast is not recorded, because the user has not been told anything.
+     */
+    private fun showNetworkToast(isConnected: Boolean) {
+        if (isConnected) {
+            toastNoInternet?.cancel()
+            toastHasInternet?.show()
+            lastToastConnected = true
+        } else if (!preventShowToastNoInternet()) {
+            toastNoInternet?.show()
+            lastToastConnected = false
+        } else {
+            toastNoInternet?.cancel()
+        }
+    }
+
     abstract fun setUpObserver()
 
     abstract fun setUpAds()
@@ -156,6 +171,15 @@
             supportFragmentManager.popBackStack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // lifecycle.currentState becomes RESUMED only after this method returns, so the state is
+        // not checked here. Several changes in the background lead to one toast at most.
+        if (isInternetConnected != lastToastConnected) {
+            showNetworkToast(isInternetConnected)
         }
     }
 
